When the favourite newspapers cannot be loaded, or there is no current service, the "For you" feed in ForYouFlow keeps trying once a second and never shows anything, even though the other blocks are already available. Let the code that creates the view limit how many retries one load may make. When that limit is used up, the feed should appear once without the newspaper header and carousel, but still with the promo, categories and interests. A newspaper list that arrives after that should not alter the feed already shown. If no limit is set, loading must behave as it does today.

The newspaper load has only one way to finish, which is a Success. In handleNewspapersResult, a Success runs the four helper calls and then calls emitter.onNext. A Failure calls retryLoadNewspapers, which sleeps for 1000 ms, clears the catalog cache and calls loadNewspapers again with the same list and emitter. A null currentService takes the same route. Nothing on that route counts attempts, so a persistent failure never reaches onNext.

That matters because the blocks in flowBlocks do not depend on the newspapers. They are already in memory when loadNewspapers starts, and of the four helpers only addNewspaperSection needs the newspaper list and the Service. One failing request therefore holds back the whole feed. Retrying is sensible for a brief outage, but the owner of the view has no way to say that a feed without newspapers is better than no feed.

I want the limit to be optional and unset by default, because somebody may rely on the present persistence. A nullable Int expresses that directly: null means retry until the newspapers arrive, and a number means that many retries per load. Zero then has a useful meaning too, namely giving up on the first Failure. A negative value behaves like zero, because the comparison fails straight away.

I make it a property, newspaperRetryLimit, and not another constructor parameter. PublicationsHomeFeedView constructs ForYouFlow and also casts its adapter back to ForYouFlow, so it has an instance on which it can set the property. A new trailing parameter could interfere with a call that passes the last Runnable as a trailing lambda, and a property avoids that question entirely. The value is read when the Observable is subscribed, so changing it later affects the next load and not one in progress.

The simplest implementation would pass an attempt number through the three functions, but that does not fit how loadNewspapers works. It can call getNewspapers from the refresh callback and again directly when refresh returns categories, and each call can deliver a return value and a callback result. Each Failure starts its own retry, so separate counters would let the number of requests grow with every round. Each chain could also reach its limit independently and emit the feed again.

So I keep one small state object per load, NewspaperLoad, which holds the list, the emitter, the limit and the outcome so far. Every request in that load draws from the same retry budget. It replaces the flowBlocks and emitter parameters that the three functions pass around today, so the signatures become shorter. Because results may arrive on different threads, its methods are synchronized. That protects the counter and the outcome flags, but it does not make the block list itself thread-safe, and I do not claim that it does.

Take a limit of 2, a list of six blocks and one Failure per attempt. Under the present lines, the first Failure sleeps and reloads, the second does the same, and so does the third, without end and without any onNext. Under the new lines, takeRetry compares 0 with 2 and then 1 with 2, so two retries run, each after a one-second sleep. On the third Failure it compares 2 with 2, returns false, and the feed is emitted without newspapers.

With the limit left at null, the same sequence gives the same result as now: takeRetry returns true every time, so each Failure sleeps, clears the cache and loads again. A Success is always accepted, because giveUp is reached only when takeRetry returns false. The order of promo, newspapers, categories and interests inside the Success branch also stays the same. Several Success results still cause several emissions, which is a separate matter that I leave alone.

The feed without newspapers uses the same helpers as the Success branch, apart from addNewspaperSection. The order is still promo first and then the two carousels. The header comment says that section counts decide where the carousels go, so their positions may differ from those in a feed that has the newspaper header, and a short feed may not have room for them. I accept that, because the helpers already own those rules and a second set of positions would be harder to maintain.

Two orderings need care once the budget is spent. If a Success has already been emitted and another request in the same load then fails, emitting again would run the promo and carousel helpers a second time on the same list, so giveUp returns false in that case. Conversely, if the load has given up and a Success arrives late, acceptNewspapers returns false and the result is dropped before any helper touches the list. Otherwise the list already handed to the subscriber would change underneath it.

The missing-service case needs no separate handling, because it already goes through retryLoadNewspapers and therefore spends the same budget. With a limit of 0 and no service, the feed is emitted immediately, without a sleep and without a request. Once a feed with content has been shown, the newspapers are probably not requested again until the feed is empty, since the header comment says that a feed with content only tries again to add the two carousels. The owner of the view has to weigh that when choosing a limit.

A test should pin down five things. With a limit of 2 and constant Failure, there are exactly two retries and one emission, and that emission has no newspaper header. With a limit of 0, the first Failure emits without waiting. With no limit, a run of Failures followed by a Success emits only the full feed. A Success after giving up leaves both the list and the emission count unchanged. Finally, when two requests are in flight and one succeeds, a later Failure beyond the limit adds no emission.

@@ -3,7 +3,8 @@
  * loads the user's interests, then the favourite newspapers for the current service. Each
  * successful newspaper result passes through handleNewspapersResult, which adds the promo
  * placeholder, the newspaper header and carousel, the categories block and the interests block,
- * then emits the list. A Failure, or a missing service, waits one second and loads again. When the
+ * then emits the list. A Failure, or a missing service, waits one second and loads again, until
+ * newspaperRetryLimit is used up and the feed is emitted without newspapers. When the
  * feed already has content, it only tries again to add the two carousels. The counts of section
  * items already in `items` decide where those carousels go.
  */
@@ -87,6 +88,11 @@
      */
     var newspapers: List<Publication> = emptyList()
         private set
+    /**
+     * How many times one load may retry the newspapers before the feed is emitted without them.
+     * Null keeps retrying until they arrive.
+     */
+    var newspaperRetryLimit: Int? = null
     private val categoryCache: CategoryLoader = CategoryLoader()
     private val newspaperCatalog: CatalogLoader = CatalogLoader()
 
@@ -198,15 +204,25 @@
         return items.any { it.item?.type == 25 }
     }
 
-    private fun retryLoadNewspapers(
-        flowBlocks: MutableList<FlowBlock>,
-        emitter: ObservableEmitter<MutableList<FlowBlock>>,
-    ) {
+    private fun retryLoadNewspapers(load: NewspaperLoad) {
+        if (!load.takeRetry()) {
+            emitWithoutNewspapers(load)
+            return
+        }
         // Sleeps on the current thread, drops the cached catalog so the next fetch is not served
-        // from it, and then runs the whole load again with the same list and emitter.
+        // from it, and then runs the whole load again with the same load state.
         Thread.sleep(1000)
         newspaperCatalog.clearCache()
-        loadNewspapers(flowBlocks, emitter)
+        loadNewspapers(load)
+    }
+
+    private fun emitWithoutNewspapers(load: NewspaperLoad) {
+        // Skipped when this load has already emitted a feed, so no block is added twice.
+        if (!load.giveUp()) return
+        insertPromoIfEnabled(load.flowBlocks)
+        addCategoriesSection(load.flowBlocks)
+        addInterestsSection(load.flowBlocks)
+        load.emitter.onNext(load.flowBlocks)
     }
 
     private fun retryAddingCarousels(flowBlocks: MutableList<FlowBlock>) {
@@ -227,44 +243,40 @@
         )
     }
 
-    private fun loadNewspapers(
-        flowBlocks: MutableList<FlowBlock>,
-        emitter: ObservableEmitter<MutableList<FlowBlock>>,
-    ) {
+    private fun loadNewspapers(load: NewspaperLoad) {
         val userService = ServiceLocator.getInstance().account.currentService
         // With no current service, the load waits and retries through retryLoadNewspapers.
         if (userService == null) {
-            retryLoadNewspapers(flowBlocks, emitter)
+            retryLoadNewspapers(load)
         } else {
             val filter = createFilter(userService)
 
             // A newspaper result can arrive either as the return value or through the callback, so
             // both paths go to handleNewspapersResult. The fetch is issued from the refresh
             // callback, and again directly when refresh returns categories right away. Each
-            // Success that arrives triggers another emission.
+            // Success that arrives before the load gives up triggers another emission.
             val categories = categoryCache.refresh {
                 val newspapers =
                     newspaperCatalog.getNewspapers(filter, true) {
-                        handleNewspapersResult(flowBlocks, emitter, it, userService)
+                        handleNewspapersResult(load, it, userService)
                     }
                 if (newspapers != null) {
-                    handleNewspapersResult(flowBlocks, emitter, newspapers, userService)
+                    handleNewspapersResult(load, newspapers, userService)
                 }
             }
             if (categories != null) {
                 val newspapers = newspaperCatalog.getNewspapers(filter, true) {
-                    handleNewspapersResult(flowBlocks, emitter, it, userService)
+                    handleNewspapersResult(load, it, userService)
                 }
                 if (newspapers != null) {
-                    handleNewspapersResult(flowBlocks, emitter, newspapers, userService)
+                    handleNewspapersResult(load, newspapers, userService)
                 }
             }
         }
     }
 
     private fun handleNewspapersResult(
-        flowBlocks: MutableList<FlowBlock>,
-        emitter: ObservableEmitter<MutableList<FlowBlock>>,
+        load: NewspaperLoad,
         newspapers: Resource<List<Publication>>,
         userService: Service,
     ) {
@@ -272,13 +284,16 @@
         // sections in the list already built. Results that are neither Success nor Failure are
         // ignored.
         if (newspapers is Resource.Success) {
+            // The feed is already out without newspapers, so a late list is dropped.
+            if (!load.acceptNewspapers()) return
+            val flowBlocks = load.flowBlocks
             insertPromoIfEnabled(flowBlocks)
             addNewspaperSection(flowBlocks, newspapers.value, userService)
             addCategoriesSection(flowBlocks)
             addInterestsSection(flowBlocks)
-            emitter.onNext(flowBlocks)
+            load.emitter.onNext(flowBlocks)
         } else if (newspapers is Resource.Failure) {
-            retryLoadNewspapers(flowBlocks, emitter)
+            retryLoadNewspapers(load)
         }
     }
 
@@ -305,7 +320,7 @@
             (interestRepository?.loadUserInterests() ?: Single.just(emptyList()))
                 .flatMapObservable {
                     Observable.create<MutableList<FlowBlock>> { emitter ->
-                        loadNewspapers(flowBlocks, emitter)
+                        loadNewspapers(NewspaperLoad(flowBlocks, emitter, newspaperRetryLimit))
                     }
                 }
         } else {
@@ -323,6 +338,33 @@
         if (holder is PublicationsHomeViewHolder) {
             holder.publicationsView.clearSubscriptions()
             holder.saveRecyclerState()
+        }
+    }
+
+    /** Retry count and outcome shared by every newspaper request of one load. */
+    private class NewspaperLoad(
+        val flowBlocks: MutableList<FlowBlock>,
+        val emitter: ObservableEmitter<MutableList<FlowBlock>>,
+        private val retryLimit: Int?,
+    ) {
+        private var retries = 0
+        private var hasNewspapers = false
+        private var gaveUp = false
+
+        @Synchronized
+        fun takeRetry(): Boolean = retryLimit == null || retries++ < retryLimit
+
+        @Synchronized
+        fun acceptNewspapers(): Boolean {
+            if (!gaveUp) hasNewspapers = true
+            return !gaveUp
+        }
+
+        @Synchronized
+        fun giveUp(): Boolean {
+            if (hasNewspapers || gaveUp) return false
+            gaveUp = true
+            return true
         }
     }
 
